The set-password link tests check only the screens, not what the server actually ends up holding. Nothing shows that a rejected form leaves the password untouched, or that a refused reuse of the link keeps the password from the first save. Two cases are not covered at all: a code the server never issued, and the same link opened twice before either screen saves. These are the ways a reset link misbehaves in practice, so the tests should pin down that each is refused, opens no screen and changes no password.

The tests drive the set-password screen the way a user reaches it. `setUp` resets the stub server and asks for a forgot-password mail so a code exists. `fromLink` hands the mail's link to the splash activity and picks up the set-password screen it starts. `save` types both fields and taps save. The first test saves once while signed out and expects sign-in. The second runs the validation rules, saves while signed in and expects Home, then shows that reusing the code is refused with a snackbar.

The weakness is that almost everything is checked on the screen side. The server's state is asked about only once, at the end of the first test, by posting to `user/login` and reading `sc`. The second test shows that the three failed saves leave the screen open and start nothing. It never shows that none of them changed the password. The refused reuse at the end checks only the snackbar text. A screen could show the right message and still start an activity, and a server could send the refusal after it had already overwritten the password. The test would pass in both cases.

Two situations are not tested at all. One is a code the server never issued, such as a link mangled by a mail client. The other is the same link opened twice, for example from two taps on the mail, which leaves two set-password screens holding the same code. For the first, the question is whether an unknown code is refused like a used one, and whether that refusal leaves the real code usable. For the second, the question is whether the first save to reach the server wins, and whether the other screen is then refused instead of quietly setting a second password.

I want to cover these with more cases in the same style, not a separate harness. The existing helpers fit these cases already. `fromLink` accepts any string, so a made-up code needs no new plumbing. Calling it twice with the same code gives two independent activities. Sign-in state is set through `UserPreferences.setLogin`. I will keep both new tests signed out, so a successful save is easy to see as `opened(SigninActivity.class)`.

The server check appears in several places now, so the inline login post becomes a small private helper, `loginCode`. It posts the same body the first test uses today, with the password appended, and returns the `sc` integer. The first test's final assertion then reads `assertEquals(1, loginCode("BrandNew9!"))`. The request and the expected value are unchanged, so that check is exactly as strict as before. The helper declares `throws Exception`, since `post` is already only called from methods that declare it.

To say "this password does not work" I need `assertNotEquals(1, …)`. The stub's failure code appears nowhere in these tests, and asserting a specific failure value would tie the tests to a server detail they have never relied on. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so it is one more static import beside `assertEquals` and `assertNull`.

In the rules test, after the existing `assertNull` on started activities, I ask the server about the two well-formed passwords the failed attempts used. Under the current lines, a bug that sent "BrandNew9" to the server while also showing the character-kinds snackbar would go unnoticed. With the new assertions, `loginCode("BrandNew9")` returning 1 fails the test. I skip the empty password and "BrandNew9?", because only the confirm field carried it. The check stays meaningful only if ann's seeded password is neither of these strings, which is almost certainly so but is worth keeping in mind.

At the end of the same test, after the refused reuse, I add three checks. No activity was started. "Other123!" does not sign in. "BrandNew9!" still does. Here is an example. Today, if the refused second save had actually stored "Other123!", the test would still pass on the snackbar alone. With the new lines, `loginCode("Other123!")` returns 1 and `assertNotEquals` fails, and `loginCode("BrandNew9!")` no longer returns 1, so `assertEquals` fails too.

The made-up code test opens the link with "not-a-real-code", saves a valid password, and expects the same snackbar text the used-code case shows. It then expects no started activity and that "BrandNew9!" does not sign in. Next it opens the real code from `server.resetCodeFor` and saves, and expects sign-in plus a working login. That second half covers a subtle edge: a server that answers an unknown code by invalidating whatever code the account holds. I chose a code with letters and hyphens and no zeros, so it cannot be mistaken for a placeholder or a default value. Whether the splash routing accepts any path segment still has to be checked. It probably does, since `fromLink` builds the path by plain concatenation.

The link-opened-twice test gets the code once and calls `fromLink` twice. It saves on the second screen first, to show the order of opening does not matter, only the order of saving. It expects sign-in. It then saves a different password on the first screen and expects the refusal snackbar, no started activity, "Other123!" rejected and "BrandNew9!" accepted. The `opened` call after the successful save consumes that started activity, so the later `assertNull` measures only what the refused save did. This is the same ordering the rules test already relies on.

The header comment says validation errors show in a snackbar and a code works only once. After the new cases it would undersell what the tests promise, so I extend it. It will say that failed saves leave the password as it was, that used and made-up codes are refused without opening a screen or changing the password, and that the server is asked directly which passwords it accepts. Every existing check stays as it is. The first test's login assertion only changes form, and everything else is added alongside.

What the new tests pin down is a small contract. A refusal of any kind, whether from local validation, a used code or an unknown code, leaves the server's password and the activity stack exactly as they were. A successful save is the only thing that changes either one. When two screens race with one code, exactly one of them succeeds.

@@ -3,7 +3,9 @@
  * test resets the server and asks for a reset mail, so a code exists for the account. fromLink
  * hands that link to the splash activity and picks up the set-password screen it starts, and save
  * fills both fields and taps save. After a save, a signed-out user goes to sign-in and a signed-in
- * user goes Home. Validation errors show in a snackbar, and a code works only once.
+ * user goes Home. Validation errors show in a snackbar and leave the password as it was, and a code
+ * works only once: a used or made-up code is refused, opens no screen and changes no password. The
+ * server is asked directly, through loginCode, which passwords it accepts.
  */
 package com.brasato.activity.set_password;
 
@@ -14,6 +16,7 @@
 import static com.brasato.StartKit.tap;
 import static com.brasato.StartKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
         assertEquals("Your password has been set.", ShadowToast.getTextOfLatestToast());
         // The new password is checked by logging in directly against the server, not through the
         // screens.
-        assertEquals(1, post("user/login", "email=ann@example.com&password=BrandNew9!").get("sc").getAsInt());
+        assertEquals(1, loginCode("BrandNew9!"));
     }
 
     /** The form's rules, a link that was used already, and a signed-in user going back Home. */
@@ -82,6 +85,9 @@
         showsSnackbar(activity, "Passwords do not match.");
         // None of the failed saves started a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor did they change the password: neither well-formed attempt signs in yet.
+        assertNotEquals(1, loginCode("BrandNew9"));
+        assertNotEquals(1, loginCode("BrandNew9!"));
         save(activity, "BrandNew9!", "BrandNew9!");
         opened(HomeActivity.class);
 
@@ -89,6 +95,42 @@
         SetPasswordActivity again = fromLink(code);
         save(again, "Other123!", "Other123!");
         showsSnackbar(again, "This link is invalid or has already been used");
+        // The refused save opens no screen and leaves the password from the first save in place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(1, loginCode("Other123!"));
+        assertEquals(1, loginCode("BrandNew9!"));
+    }
+
+    /** A code the server never issued is refused the same way, and the real code still works after. */
+    @Test
+    public void aMadeUpCodeIsRefused() throws Exception {
+        UserPreferences.setLogin(false);
+        SetPasswordActivity activity = fromLink("not-a-real-code");
+        save(activity, "BrandNew9!", "BrandNew9!");
+        showsSnackbar(activity, "This link is invalid or has already been used");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(1, loginCode("BrandNew9!"));
+
+        // The refusal did not spend the code the server did issue.
+        save(fromLink(server.resetCodeFor("ann@example.com")), "BrandNew9!", "BrandNew9!");
+        opened(SigninActivity.class);
+        assertEquals(1, loginCode("BrandNew9!"));
+    }
+
+    /** The link opened twice gives two screens; whichever saves first uses the code up. */
+    @Test
+    public void theLinkOpenedTwiceSavesOnce() throws Exception {
+        UserPreferences.setLogin(false);
+        String code = server.resetCodeFor("ann@example.com");
+        SetPasswordActivity first = fromLink(code);
+        SetPasswordActivity second = fromLink(code);
+        save(second, "BrandNew9!", "BrandNew9!");
+        opened(SigninActivity.class);
+        save(first, "Other123!", "Other123!");
+        showsSnackbar(first, "This link is invalid or has already been used");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(1, loginCode("Other123!"));
+        assertEquals(1, loginCode("BrandNew9!"));
     }
 
     private static SetPasswordActivity fromLink(String code) {
@@ -106,4 +148,12 @@
         type(activity.findViewById(R.id.edt_confirm_password), confirm);
         tap(activity.findViewById(R.id.save_tv));
     }
+
+    /**
+     * Logs ann in directly against the server and returns its status code, 1 on success. Used to
+     * check which password the account holds, apart from the screens.
+     */
+    private static int loginCode(String password) throws Exception {
+        return post("user/login", "email=ann@example.com&password=" + password).get("sc").getAsInt();
+    }
 }
